The distance falloff and stereo spread for positional sound are fixed. Strength is unattenuated up to distance 6, halves by 24 and is cut off at 90. Sway is a ratio of distance with gain 1.2, capped at 0.95. Every sound shares this curve, so a large explosion or a distant siren cannot carry further, and a subtle ambient loop cannot pan more gently. Callers should be able to supply their own distance and sway parameters for a single evaluation. The existing call must keep producing exactly the values it gives today.

Today `applyTilt` measures the distance from the camera position to the given point and returns early with both outputs zero when the distance is not finite or reaches 90. Otherwise the strength is `range / (1 + t²)`, where `t` is the distance beyond 6 divided by 18. That is multiplied by a linear ramp `(90 - dist) / 18` clamped to 0–1, and the whole product is clamped to 0–1. Sway projects the offset onto the normalised camera right axis, divides by `max(6, dist)`, multiplies by 1.2 and clamps to ±0.95.

All six numbers are literals inside the method body, and the audio code reaches the method with nothing but camera, position, base strength and a result workspace. Every sound therefore shares one spatial profile. The only knob a caller has is `range`, and that scales the curve without changing its shape or its cutoff.

I want a small immutable parameter object, `TiltProfile`, that carries near distance, fade width, cutoff distance, cutoff ramp width, sway gain and sway limit. It also needs a second `applyTilt` overload that takes it. The existing four-argument method becomes a one-line delegate to a `DEFAULT` profile built from exactly 6, 18, 90, 18, 1.2 and 0.95. Both calls in the audio manager go through the four-argument form, so they keep compiling and get the same numbers.

One alternative is to add more float parameters to `applyTilt` directly. Six positional floats after `range` are easy to swap by mistake, though. They would also push every caller that wants one tweak to spell out all six. Another alternative is mutable static fields, but those would change the curve for every caller at once, and that is exactly what I am trying to avoid. A final profile with public final fields fits the file's existing style, since `TiltResult` also exposes plain public fields.

The literal 6 appears twice in the current code: once as the start of the quadratic falloff and once as the minimum divisor for sway. Both express the same idea, which is that closer than this counts as this close. So I tie both to `nearDistance` rather than introducing a separate field. Likewise 90 appears as the early-return bound and inside the far ramp, and both become `cutoffDistance`. The 18 in the far ramp is a different quantity from the 18 in the falloff, so it gets its own `cutoffWidth`.

Keeping the default bit-for-bit identical needs care with the arithmetic order. I keep `(range / (1f + fade)) * farFade` with the far ramp computed by the same clamp expression, only hoisted into a local. The sway expression keeps dividing first by the guarded right length, then by `max(near, dist)`, then multiplying by the gain. With the default profile, a point at distance 24 still gives `t = 1`, fade 1 and far ramp `(90 - 24) / 18 ≈ 3.67` clamped to 1, so strength is `range / 2`. A point 3 units to the right at distance 10 still gives `3 / 10 * 1.2 = 0.36`.

With a wider profile of near 12, fade width 36, cutoff 200, ramp 40, gain 1.2 and limit 0.95, the same distance 24 gives `t = 12 / 36`, fade about 0.111 and strength about `0.9 * range`. A point at distance 100 is no longer zero; it gets `t ≈ 2.44`, fade about 5.98 and strength about `range / 6.98`, because the far ramp `(200 - 100) / 40` clamps to 1. The sideways example at distance 10 becomes `3 / 12 * 1.2 = 0.3`, because points within 12 are now treated as 12 away.

Edge cases are about keeping the math defined. `fadeWidth` and `cutoffWidth` are divisors, so they must be positive. `nearDistance` must be positive as well, because otherwise a point at the camera position would divide zero by zero in the sway. The cutoff must lie beyond the near distance, or the profile is meaningless. The sway limit must not be negative, or the clamp bounds would be inverted, and the gain must be finite. The constructor rejects violations with an `IllegalArgumentException`, written with negated comparisons so that NaN is also refused. An infinite cutoff stays allowed: the early return never fires and the far ramp clamps to 1, which is a reasonable way to say "never cut off".

The comments that quote 6, 18 and 90 as facts of the method would become false, so I rewrite them in terms of the profile and keep the worked example tagged as the default case. A test should check that the four-argument call and the call with `TiltProfile.DEFAULT` return identical strength and sway for several positions, including at 90. It should check that a custom cutoff lets a point at 100 through with the value computed above, and that each invalid constructor argument throws.

@@ -20,7 +20,42 @@
     }
 
     /**
-     * Write tilt strength (0–1) and sway (signed) into {@code result}.
+     * Immutable distance and sway parameters for a tilt evaluation.
+     */
+    public static final class TiltProfile {
+        /** Near 6, fade width 18, cutoff 90 with an 18-unit ramp, sway gain 1.2 capped at 0.95. */
+        public static final TiltProfile DEFAULT = new TiltProfile(6f, 18f, 90f, 18f, 1.2f, 0.95f);
+
+        /** Distance within which strength is unattenuated; also the minimum divisor for sway. */
+        public final float nearDistance;
+        /** Distance beyond {@link #nearDistance} at which the quadratic falloff halves strength. */
+        public final float fadeWidth;
+        /** Distance at and beyond which both outputs are zero. */
+        public final float cutoffDistance;
+        /** Width of the linear ramp that fades strength to zero at {@link #cutoffDistance}. */
+        public final float cutoffWidth;
+        /** Multiplier applied to the sideways ratio. */
+        public final float swayGain;
+        /** Largest magnitude sway may take. */
+        public final float swayLimit;
+
+        public TiltProfile(float nearDistance, float fadeWidth, float cutoffDistance, float cutoffWidth,
+                float swayGain, float swayLimit) {
+            if (!(nearDistance > 0f) || !(fadeWidth > 0f) || !(cutoffWidth > 0f)
+                    || !(cutoffDistance > nearDistance) || !(swayLimit >= 0f) || !Float.isFinite(swayGain)) {
+                throw new IllegalArgumentException("Invalid tilt profile");
+            }
+            this.nearDistance = nearDistance;
+            this.fadeWidth = fadeWidth;
+            this.cutoffDistance = cutoffDistance;
+            this.cutoffWidth = cutoffWidth;
+            this.swayGain = swayGain;
+            this.swayLimit = swayLimit;
+        }
+    }
+
+    /**
+     * Write tilt strength (0–1) and sway (signed) into {@code result}, using {@link TiltProfile#DEFAULT}.
      *
      * @param cam      the game camera (position, direction and up are read)
      * @param lightPos world-space position
@@ -28,6 +63,20 @@
      * @param result   output workspace — must be non-null
      */
     public static void applyTilt(Camera cam, Vector3 lightPos, float range, TiltResult result) {
+        applyTilt(cam, lightPos, range, TiltProfile.DEFAULT, result);
+    }
+
+    /**
+     * Write tilt strength (0–1) and sway (signed) into {@code result}, shaped by {@code profile}.
+     *
+     * @param cam      the game camera (position, direction and up are read)
+     * @param lightPos world-space position
+     * @param range    base strength before distance attenuation
+     * @param profile  distance and sway parameters
+     * @param result   output workspace — must be non-null
+     */
+    public static void applyTilt(Camera cam, Vector3 lightPos, float range, TiltProfile profile,
+            TiltResult result) {
         float camX = cam.position.x;
         float camY = cam.position.y;
         float camZ = cam.position.z;
@@ -37,25 +86,25 @@
         float dz = lightPos.z - camZ;
         float dist = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-        // Distances of 90 and beyond, and non-finite ones, zero both outputs. The strength formula
-        // below also reaches zero at 90, because (90 - dist) / 18 ramps from 1 at distance 72 down
-        // to 0 at 90.
-        if (!Float.isFinite(dist) || dist >= 90f) {
+        // Distances at or beyond the cutoff, and non-finite ones, zero both outputs. The strength
+        // formula below also reaches zero at the cutoff, because (cutoff - dist) / cutoffWidth ramps
+        // from 1 at cutoff - cutoffWidth down to 0 at the cutoff (72 to 90 with the default profile).
+        if (!Float.isFinite(dist) || dist >= profile.cutoffDistance) {
             result.strength = 0f;
             result.sway = 0f;
             return;
         }
 
-        // ── Distance falloff: quadratic beyond distance 6
-        float over6 = Math.max(0f, dist - 6f);
-        // Example: dist 24 gives over6 18, t 1 and fade 1, so strength is range / 2 before the far
-        // fade. The outer clamp caps a range above 1 at 1.
-        float t = over6 / 18f;
+        // ── Distance falloff: quadratic beyond the near distance
+        float overNear = Math.max(0f, dist - profile.nearDistance);
+        // Example with the default profile: dist 24 gives overNear 18, t 1 and fade 1, so strength
+        // is range / 2 before the far fade. The outer clamp caps a range above 1 at 1.
+        float t = overNear / profile.fadeWidth;
         float fade = t * t;
 
-        // ── Strength (0–1), faded out completely towards distance 90
-        result.strength = MathUtils.clamp(
-                (range / (1f + fade)) * MathUtils.clamp((90f - dist) / 18f, 0f, 1f), 0f, 1f);
+        // ── Strength (0–1), faded out completely towards the cutoff distance
+        float farFade = MathUtils.clamp((profile.cutoffDistance - dist) / profile.cutoffWidth, 0f, 1f);
+        result.strength = MathUtils.clamp((range / (1f + fade)) * farFade, 0f, 1f);
 
         // ── Sideways offset: project the offset onto the camera's right axis (direction × up)
         float rightX = cam.direction.y * cam.up.z - cam.direction.z * cam.up.y;
@@ -65,12 +114,12 @@
         // up.
         float rightLen = (float) Math.sqrt(rightX * rightX + rightY * rightY + rightZ * rightZ);
 
-        // Dividing by max(6, dist) turns the sideways offset into a ratio of distance, with points
-        // closer than 6 treated as 6. Example: 3 units to the right at dist 10 gives 0.3 * 1.2 =
-        // 0.36.
+        // Dividing by max(near, dist) turns the sideways offset into a ratio of distance, with points
+        // closer than the near distance treated as that far. Example with the default profile: 3
+        // units to the right at dist 10 gives 0.3 * 1.2 = 0.36.
         result.sway = MathUtils.clamp(
                 (dx * rightX + dy * rightY + dz * rightZ) / Math.max(0.0001f, rightLen)
-                / Math.max(6f, dist) * 1.2f,
-                -0.95f, 0.95f);
+                / Math.max(profile.nearDistance, dist) * profile.swayGain,
+                -profile.swayLimit, profile.swayLimit);
     }
 }
